When load requests for one file keep arriving less than 500 ms apart, none of them ever runs: each new request replaces the waiting one and starts the full delay again. While such a stream lasts, that side of the conflict view stays stale or empty. A waiting file should get its newest load started after about two seconds at most, even if requests keep coming, which means the callback of a request in mid-stream may now run. A single request, or a short burst, must still wait the usual 500 ms, and superseded requests must still be dropped.

Loads are debounced per file. putPending stores the command in the map for its side and arms a PendingRemoval with a fixed delay of 500 ms. The command runs only if it is still the mapped one when that removal fires. For a quick double request this is right: the first removal finds a newer command, does nothing, and the second one does the work.

The weakness is that the wait has no upper bound. Every request pays the full 500 ms from its own arrival, and every request disarms the one before it by replacing the map entry. If the gap between requests for one file stays under 500 ms, each removal finds a successor and gives up. Nothing in putPending notices that the file has been waiting for a long time, so the load is held back for exactly as long as the requests continue.

Take requests for one file every 300 ms, starting at 0 ms. Today the removal for the first fires at 500 ms and finds the command from 300 ms; the removal for that one fires at 800 ms and finds the command from 600 ms, and so on. No load starts until 500 ms after the stream ends. With a limit of 2000 ms, the requests up to 1500 ms still get 500 ms each, but the one at 1800 ms has only 200 ms left and is armed for 2000 ms. The next request is due at 2100 ms, so the 1800 ms command is still mapped and runs. The request at 2100 ms then begins a fresh wait.

A lone request gives the same result either way. It finds no earlier waiting time for its file, gets 500 ms, and runs then. The same goes for requests at 0 ms and 200 ms: the second has waited 200 ms, 1800 ms remain, the smaller of that and 500 is 500, and it runs at 700 ms as the existing example in putPending says. I know of a test that calls loadRight once with an empty callback, and that falls into the lone request case.

I considered running the first request at once and delaying only the followers. That would also end the starvation, but it changes the ordinary case: a quick double request for one file would start a load for both requests, which is presumably what the delay is there to avoid. Shortening the fixed delay does not help either, since a faster stream would starve it just the same. Capping the total wait leaves the usual timing alone and only acts when a file has been waiting for more than 1500 ms.

To cap the wait I need to know when the current wait for a file began. I keep that beside each pending map, in one map per side from file to start time, because the two sides are queued independently and a left request should not use up the allowance of a right one. I leave the pending maps themselves as they are, since PendingRemoval receives one of them together with the file and the command. Putting a start time inside their values would force a change there too, and that class needs none.

The start time has to be forgotten once the load has run; otherwise a request minutes later would look as if it had waited for minutes and would get no delay at all. The comment on the pending maps says that PendingRemoval reads and clears their entries, so a file that is absent from the pending map has nothing waiting. Before using the start times I therefore keep only those whose file is still in the pending map. This also stops the new maps from collecting files that were loaded long ago. It has to happen before the new command is put in, because afterwards the file would always look as if it were waiting.

The remaining time can be negative if the UI thread was busy and the timer for an overdue command fires late. In that case the next request finds the file still waiting beyond the limit, and the delay is clamped to zero rather than passed on as a negative number. The result stays an int, like the literal used today, so the call to Dispatch.runDelayed keeps its shape. I measure with System.nanoTime, because a correction of the wall clock must neither stretch nor collapse the wait.

Older removals remain harmless when a shortened one overtakes them. At 2000 ms in the example the 1800 ms command runs, while the removal armed at 1500 ms is due at about the same moment. It holds a different command, so it finds either the newer entry or no entry and does nothing, in whichever order the two fire. Every request still arms its own removal, so the newest command always has a timer behind it.

One consequence is visible to callers. During a long stream the callback of an intermediate request can now run, followed later by that of a newer one, where before only the last would have run. That is what two requests more than 500 ms apart already produce, so a callback should cope with it, though it is still worth checking what the callbacks in the panel do.

A test should pin down four things: a single request is armed with 500 ms; a steady stream at 300 ms intervals starts a load at about two seconds and not at its end; the load that starts then belongs to the newest request at that point; and a request made after a load has run gets the full 500 ms again. The last is the one most easily broken, since it rests on the clearing of start times. Such a test probably needs control over the timer and the clock, or generous tolerances.

@@ -2,8 +2,10 @@
  * Queues loads of a conflict change's two diff sides and runs each load after a delay, keeping
  * only the newest request per file. loadLeft and loadRight read the panel's active mode to choose
  * the tree and entry. They then build a LoadLeftCommand or LoadRightCommand and store it in a
- * per-side map keyed by file. putPending arms a PendingRemoval that, 500 ms later, runs the
- * command only if it is still the one mapped. Scheduling asserts the UI thread.
+ * per-side map keyed by file. putPending arms a PendingRemoval that, after the delay, runs the
+ * command only if it is still the one mapped. The delay is 500 ms, but it is cut short for a file
+ * that has been waiting a while, so that a steady stream of requests cannot hold its load back for
+ * more than about 2 seconds. Scheduling asserts the UI thread.
  */
 package norterex;
 
@@ -12,14 +14,30 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ConflictDispatcher implements SideLoader<ConflictChange> {
+  /**
+   * How long a request normally waits for a newer one to replace it.
+   */
+  private static final int LOAD_DELAY_MS = 500;
+  /**
+   * How long a file may wait in total while newer requests keep replacing the queued one.
+   */
+  private static final int MAX_WAIT_MS = 2000;
+
   /**
    * Raw maps, one per side, from File to the newest BaseCommand queued for it; PendingRemoval
    * reads and clears these entries.
    */
   private final Map pendingLeft;
   private final Map pendingRight;
+  /**
+   * Per side, the System.nanoTime() at which the current wait for a file began. An entry counts
+   * only while the pending map of the same side still holds a command for that file.
+   */
+  private final Map<File, Long> waitingLeft;
+  private final Map<File, Long> waitingRight;
   private final ChangesPanel state;
   private final RepositorySessionFactory eventSink;
   /**
@@ -44,6 +62,8 @@
 
     this.pendingLeft = new HashMap();
     this.pendingRight = new HashMap();
+    this.waitingLeft = new HashMap<>();
+    this.waitingRight = new HashMap<>();
     this.state = state;
     this.eventSink = config;
     this.context = context;
@@ -84,20 +104,40 @@
   private void scheduleLeft(final DiffSource dc, final Runnable callback, final TextDocument tree, final LineSeparator entry) {
     Dispatch.assertUiThread();
     final LoadLeftCommand cmd = new LoadLeftCommand(dc, callback, tree, entry, eventSink, state, config);
-    putPending(dc.getFile(), cmd, pendingLeft);
+    putPending(dc.getFile(), cmd, pendingLeft, waitingLeft);
   }
 
   private void scheduleRight(final DiffSource dc, final Runnable callback, final TextDocument tree, final LineSeparator entry) {
     Dispatch.assertUiThread();
     final LoadRightCommand cmd = new LoadRightCommand(dc, callback, tree, entry, eventSink, state, config);
-    putPending(dc.getFile(), cmd, pendingRight);
+    putPending(dc.getFile(), cmd, pendingRight, waitingRight);
   }
 
   // The command runs after the delay only if no newer one was queued for the same file
-  private void putPending(final File file, final BaseCommand cmd, final Map existing) {
+  private void putPending(final File file, final BaseCommand cmd, final Map existing, final Map<File, Long> waiting) {
     // Example: requests for one file at 0 ms and 200 ms; at 500 ms the first removal finds the
     // second command and does nothing, and at 700 ms the second runs.
+    // The delay must be worked out first: it depends on whether a command is already waiting.
+    final int delay = nextDelay(file, existing, waiting);
     existing.put(file, cmd);
-    Dispatch.runDelayed(500, new PendingRemoval(this, existing, file, cmd));
+    Dispatch.runDelayed(delay, new PendingRemoval(this, existing, file, cmd));
+  }
+
+  /**
+   * Returns the delay in milliseconds for a new request: LOAD_DELAY_MS, or whatever is left of
+   * MAX_WAIT_MS since the current wait for the file began, if that is less.
+   */
+  private static int nextDelay(final File file, final Map existing, final Map<File, Long> waiting) {
+    final long now = System.nanoTime();
+    // PendingRemoval clears the entry of a command it runs, so a file missing from the pending map
+    // is no longer waiting and its next request starts a new wait.
+    waiting.keySet().retainAll(existing.keySet());
+    final Long since = waiting.putIfAbsent(file, now);
+    if (since == null) {
+      return LOAD_DELAY_MS;
+    }
+    // Example: with a request every 300 ms, the one at 1800 ms gets 200 ms and runs at 2000 ms.
+    final long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - since);
+    return (int) Math.max(0, Math.min(LOAD_DELAY_MS, MAX_WAIT_MS - waitedMs));
   }
 }
